A VAT number can be read back only as its two-letter country code or as the whole string exactly as it was entered. Screens and forms that need the part after the country code, or a readable spaced version, have to cut the string up themselves and cope with whatever spaces, dots, dashes or slashes were typed. Let a VAT number supply its national part free of those separators, and a display text with the country first and the rest in space-separated groups of a size the caller chooses. A group size below one should be refused. The existing text form must stay exactly as it is.

A Vat offers two views of its number today. `getCountry()` returns `number.substring(0, 2)`, and `toString()` returns the raw `number`. Nothing returns what follows the country code, although the class is the one that decides where the country code ends. Anyone who needs the remainder has to repeat the 2 outside the class, and anyone who wants a readable version has to write the grouping as well.

The raw value is also less tidy than it looks. The constructor turns down null, empty and too-short strings and then calls `validate()`, which compares only the country with what VatRates knows. Characters after the second are not inspected there, so "TT 123.456" gets in as easily as "TT123456", as long as TT is a known country, which the test instance already relies on. A plain `substring(2)` in a caller would therefore yield " 123.456" for the first and "123456" for the second, two different strings for what a reader would call the same national number.

I want two additions: `getNationalNumber()`, which returns everything after the country code without separators, and `toGroupedString(int groupSize)`, which puts the country first and then the national number in groups, each preceded by a space. The second builds on the first and on `getCountry()`, so the split is decided in one place. To hold that together I name the country length in a constant, and use it in the constructor's length check, in `getCountry()` and in the new loop. Its value is 2, so the check and the substring behave as before.

An obvious alternative is to clean the number in the constructor, so that `number` never holds separators. I reject that because it changes what `toString()` returns for a number entered with dots. It would probably also change how such numbers compare with ones already saved, and numbers filled in by `readFieldCount` do not pass through that constructor anyway. Cleaning on the way out leaves the stored value alone and treats both origins the same.

Changing `toString()` to return the grouped form is the other tempting route, but callers may depend on the raw text, and there is no single grouping that suits every country. That is also why the group size is a parameter and not a constant: I have no table of national conventions here, and inventing one would be guesswork. The caller who lays out the form knows what it needs.

For the separators I drop a short fixed set: space, dot, dash and slash. Removing everything that is not a letter or digit would be shorter to describe, but some countries have used signs such as a plus or an asterisk as a real part of the number, and silently losing one would give a wrong number. With a fixed set, an unexpected character stays where it can be noticed.

With "TT123456", `getCountry()` gives "TT" and `toString()` gives "TT123456", now and afterwards. The new `getNationalNumber()` gives "123456", `toGroupedString(3)` gives "TT 123 456", and `toGroupedString(4)` gives "TT 1234 56", with the short group last. With "TT 123.456", `toString()` still returns "TT 123.456", while the national number is again "123456" and the grouping by three is again "TT 123 456". The typed separators do not shift the groups, because positions are counted on the cleaned text.

Some edges need a decision. A number that is only "TT" passes the length check, so its national number is the empty string and its grouped form is "TT" with no trailing space, since the space is written only ahead of a character. A group size of zero would otherwise surface as an arithmetic error from the remainder, and only when there is something to group, while a negative size would quietly group as if its sign were not there. I refuse anything below one up front with an IllegalArgumentException that carries the value.

The no-argument constructor leaves the number null until the buffer is read, and the object factory creates instances that way for type 331. In that state `getCountry()` throws a NullPointerException, and the two new methods do the same. I keep that consistent and do not invent a blank result that could end up on a form as if it were real. The comment on that constructor names only `getCountry`, so it has to mention the others, and the constructor comment that quotes `substring(0, 2)` needs rewording too.

A test should pin the clean and the punctuated number giving the same national part and the same grouped text, `toString()` returning the punctuated input unchanged, the uneven last group, the bare country code, and the refusal of zero and of a negative size. It is also worth one case with an asterisk after the country code, to show that characters outside the separator set survive. Fee calculation, which ScaledAmount uses through `computeFeeUnits`, depends on none of this.

@@ -15,6 +15,16 @@
 public class Vat extends AbstractRecord2 {
 
     /**
+     * Number of leading characters that hold the country code
+     */
+    private static final int COUNTRY_LENGTH = 2;
+
+    /**
+     * Characters people type to make a number readable; they are not part of the national number
+     */
+    private static final String SEPARATORS = " .-/";
+
+    /**
      * Test vat instance
      */
     public static final Vat TEST_VAT = createTestVat();
@@ -39,9 +49,9 @@
      * @throws InvalidVatException
      */
     public Vat(String number) throws InvalidVatException {
-        // Any string shorter than two characters fails here, so getCountry's substring(0, 2) stays
-        // in range for numbers set by this constructor.
-        if (number == null || "".equals(number) || number.length() < 2) {
+        // Any string shorter than the country code fails here, so getCountry's substring stays in
+        // range for numbers set by this constructor.
+        if (number == null || "".equals(number) || number.length() < COUNTRY_LENGTH) {
             throw new InvalidVatException(number);
         }
         this.number = number;
@@ -67,7 +77,24 @@
      * @return the country
      */
     public String getCountry() {
-        return number.substring(0, 2);
+        return number.substring(0, COUNTRY_LENGTH);
+    }
+
+    /**
+     * Get the part of the number after the country code, without the spaces, dots, dashes and
+     * slashes it may have been entered with. It is empty if there is only a country code.
+     *
+     * @return the national number
+     */
+    public String getNationalNumber() {
+        StringBuilder result = new StringBuilder();
+        for (int i = COUNTRY_LENGTH; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public double getRate() {
@@ -99,6 +126,29 @@
     @Override
     public String toString() {
         return number;
+    }
+
+    /**
+     * Text for display: the country, then the national number in groups separated by spaces. The
+     * last group may be shorter.
+     *
+     * @param groupSize characters per group, at least 1
+     * @return the grouped text
+     */
+    public String toGroupedString(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+        }
+        String nationalNumber = getNationalNumber();
+        StringBuilder result = new StringBuilder(getCountry());
+        for (int i = 0; i < nationalNumber.length(); i++) {
+            // Example: "TT123456" in groups of 3 gives "TT 123 456".
+            if (i % groupSize == 0) {
+                result.append(' ');
+            }
+            result.append(nationalNumber.charAt(i));
+        }
+        return result.toString();
     }
 
     @Override
@@ -139,8 +189,8 @@
     }
 
     /**
-     * Leaves the number null until readFieldCount fills it; before that, getCountry would throw a
-     * NullPointerException.
+     * Leaves the number null until readFieldCount fills it; before that, getCountry,
+     * getNationalNumber and toGroupedString would throw a NullPointerException.
      */
     public Vat() {
     }
